Simplify how DatabaseProvider declares and reads its seven databases. Today each database needs both a Lazy field and a private create function that only forwards the context to DatabasesProvider. Every DAO accessor and both clear methods also have to unwrap the Lazy by hand. This repetition hides the one thing that matters in each line, and adding a database means repeating it all again.

Each database should be declared in one place and be usable directly. Public members, the DAO each one returns, opening on first use and the order of clearing must stay as they are. Comments should match the result.

DatabaseProvider holds seven databases, and each one is spread over two declarations. There is a private field such as `installationDatabase` of type `Lazy<InstallationDatabase>`, initialised with `LazyFactory.create { createInstallationDatabase() }`. Then there is a private function, `createInstallationDatabase()`, whose whole body is `return DatabasesProvider.getInstallationDatabase(context)`. To learn how a database is opened, I have to follow a lambda to a function that does nothing except call another object.

The second form of repetition is on the reading side. Because the fields are typed as `Lazy`, every use has to go through `.value`. The four DAO properties do it, the two clear methods do it five times between them, and all the `get...Dao()` functions do it. Nobody ever wants the `Lazy` itself: no line passes it on or asks whether it is initialised. The wrapper is an implementation detail that leaks into each accessor.

The cause is that the fields expose the mechanism instead of the database. Kotlin already has a construct for this case, the delegated property. If I declare `private val installationDatabase: InstallationDatabase by LazyFactory.create { ... }`, the property has the type of the database, and the `Lazy` sits behind it as the delegate. I take the `Lazy` used here to be the standard Kotlin type, since it is read through `value`, and the standard library supplies the `getValue` operator that makes it usable after `by`. No new import is needed for that.

With the delegate in place, I can call `DatabasesProvider` straight from the lambda. Each create function is private and has a single caller, the lambda in its own field, so folding it in loses nothing. The function name only restates the type, and its explicit return type is already stated on the property. The comment above those functions even says that none of them adds logic of its own, which is a good sign that they do not earn their place.

I considered keeping the `Lazy` fields and adding a private getter next to each that returns `.value`. That would clean up the accessors, but it would leave two names per database and add seven more declarations, which is the opposite of what is wanted. Delegation gives the same reading syntax with one declaration. I also considered dropping only the create functions, but then the manual unwrapping would remain in every accessor, and that is the larger share of the noise.

I keep `LazyFactory.create` rather than switching to the standard `lazy { }` function. `LazyFactory` probably picks a particular thread-safety mode, and replacing it could change what happens when two threads ask for the same database at once. The simplification does not need that risk. The delegate is the same object that the field holds today, so whatever guarantee it gives today still applies.

The main thing to preserve is the moment of opening. A delegated property evaluates the expression after `by` when the instance is constructed, but that expression only creates the `Lazy`; the lambda inside it does not run until the property is read. So constructing a `DatabaseProvider` still opens nothing. The one mistake to avoid would be assigning a database with `=` directly from `DatabasesProvider`, because that would open all seven databases during construction.

Take a fresh instance and call `getSyncDao()`. Under the present lines, `sessionDatabase2.value` runs the lambda, which calls `createSessionDatabase2()`, which calls `DatabasesProvider.getSessionDatabase2(context)`, and then `phoneStateStore()` is called on the result. Under the new lines, reading `sessionDatabase2` runs the lambda, which calls `DatabasesProvider.getSessionDatabase2(context)` directly, and `phoneStateStore()` is called on the same kind of result. A following `getChatCacheDao()` finds `sessionDatabase2` already opened in both versions and only asks it for `feedEntryDao()`.

The second example is `clearSessionDatabases()` on an instance where only `sessionDatabase1` has been used. Today the first line clears that open database, and the next three lines open `sessionDatabase2`, `sessionDatabase3` and `searchSessionDatabase` before clearing each one. With delegated properties, the four statements stay in the same order, and each property read opens its database if needed just before `clearAllTables()` runs on it. If the second clear throws, the third session database and the search database still keep their data, exactly as the comment there describes.

The constructor parameter deserves a look too. `context` is a `private val` today because the create functions are methods and need it as a property. Once those calls live in the property initialisers, the lambdas capture the constructor parameter itself, and nothing else reads it. Leaving `private val` in place would store a field that no method uses, so I make it a plain parameter. The constructor signature stays the same for callers.

Callers should need no changes. The dependency injection code calls `getStorageInfoDao()` and `getInstallationStateDao()` on a `DatabaseProvider`, and its factories take one as a parameter. All public functions and properties keep their names, return types and bodies apart from the missing `.value`. The properties that change type are private, so no other class can depend on them through normal code.

Several comments would become false and have to move along. The header says that databases are read through a Lazy field and that the create functions are the only code that runs on opening. The comment over the fields says that a database is reached only through `.value`, and the ones over the DAO properties and `clearSessionDatabases` mention `.value` as well. I reword these to speak of the delegated properties and the lambdas. The class comment also calls the context part of the state, so it now says that only the opening lambdas use it.

I leave the accessor functions in their block form. Turning them into expression bodies would shorten them further, but it is a style choice unrelated to how databases are declared and unwrapped, and it would make it harder to check that each accessor still asks the same database for the same DAO. That mapping is the easiest thing to break in a mechanical change like this, since a mistyped database name may or may not be caught by the compiler, depending on which DAO functions the databases share.

A test should pin down the laziness and the mapping. With `DatabasesProvider` replaced by a fake that counts calls, constructing the provider should leave every count at zero, and calling `getSyncDao()` followed by `getChatCacheDao()` should leave the count for the second session database at one and all others at zero. Calling `clearSessionDatabases()` on a fresh instance should open and clear four databases in the stated order and leave the user, installation and feed databases unopened. Beyond that, a successful build covers most of the risk, because any leftover `.value` would probably fail to compile against a database type.

@@ -1,8 +1,8 @@
 /*
  * Hands out data-access objects from seven local databases, each opened on first use and then kept
- * for reuse. Every DAO getter and both clear methods read a database through its Lazy field, so
- * whichever call comes first opens that database, and later calls reuse the same instance. The
- * create functions are the only code that runs when a Lazy opens its database.
+ * for reuse. Every DAO getter and both clear methods read a database through its delegated property,
+ * so whichever call comes first opens that database, and later calls reuse the same instance. The
+ * lambda given to LazyFactory.create is the only code here that runs when a database is opened.
  * clearSessionDatabases and clearUserDatabase empty groups of databases. The installation and feed
  * databases are left untouched by both.
  */
@@ -50,58 +50,65 @@
 import userfeed.UserFeedDao
 
 /**
- * The constructor's context is the only state besides the Lazy fields. No DAO is stored here, so
- * each call returns whatever the database gives back at that moment.
+ * The Lazy delegates are the only state, and the constructor's context is used only by the lambdas
+ * that open the databases. No DAO is stored here, so each call returns whatever the database gives
+ * back at that moment.
  */
-class DatabaseProvider(private val context: Context) {
-
-    /**
-     * Each database is wrapped by LazyFactory.create and reached only through .value, so every DAO
-     * accessor goes through the same per-database Lazy.
-     */
-    private val installationDatabase: Lazy<InstallationDatabase> = LazyFactory.create { createInstallationDatabase() }
-    private val userDatabase: Lazy<UserDatabase> = LazyFactory.create { createUserDatabase() }
-    private val feedTelvoLorDatabase: Lazy<FeedTelvoLorDatabase> =
-        LazyFactory.create { createFeedTelvoLorDatabase() }
+class DatabaseProvider(context: Context) {
+
+    /**
+     * Each database is a property delegated to a Lazy from LazyFactory.create, so every DAO
+     * accessor goes through the same per-database Lazy just by reading the property.
+     */
+    private val installationDatabase: InstallationDatabase by
+        LazyFactory.create { DatabasesProvider.getInstallationDatabase(context) }
+    private val userDatabase: UserDatabase by
+        LazyFactory.create { DatabasesProvider.getUserDatabase(context) }
+    private val feedTelvoLorDatabase: FeedTelvoLorDatabase by
+        LazyFactory.create { DatabasesProvider.getFeedTelvoLorDatabase(context) }
     /**
      * The three numbered session databases and the search database are the group that
      * clearSessionDatabases empties. userDatabase is emptied only by clearUserDatabase.
      */
-    private val sessionDatabase1: Lazy<SessionDatabase1> = LazyFactory.create { createSessionDatabase1() }
-    private val sessionDatabase2: Lazy<SessionDatabase2> = LazyFactory.create { createSessionDatabase2() }
-    private val sessionDatabase3: Lazy<SessionDatabase3> = LazyFactory.create { createSessionDatabase3() }
-    private val searchSessionDatabase: Lazy<SearchSessionDatabase> = LazyFactory.create { createSearchSessionDatabase() }
-
-    /**
-     * Because these are custom getters, each read goes through .value and asks the database for
-     * its DAO again rather than caching it in a field.
+    private val sessionDatabase1: SessionDatabase1 by
+        LazyFactory.create { DatabasesProvider.getSessionDatabase1(context) }
+    private val sessionDatabase2: SessionDatabase2 by
+        LazyFactory.create { DatabasesProvider.getSessionDatabase2(context) }
+    private val sessionDatabase3: SessionDatabase3 by
+        LazyFactory.create { DatabasesProvider.getSessionDatabase3(context) }
+    private val searchSessionDatabase: SearchSessionDatabase by
+        LazyFactory.create { DatabasesProvider.getSearchDatabase(context) }
+
+    /**
+     * Because these are custom getters, each read asks the database for its DAO again rather than
+     * caching it in a field.
      */
     val installationDao: ContentIdStore
-        get() = installationDatabase.value.getInstallDataDao()
+        get() = installationDatabase.getInstallDataDao()
 
     val session1Dao: RecentTagDao
-        get() = sessionDatabase1.value.sessionEventDao
+        get() = sessionDatabase1.sessionEventDao
 
     /**
      * The DAO comes from userDatabase, so its rows are removed by clearUserDatabase and by no
      * other method here.
      */
     val userSessionDao: FrequencyStateDao
-        get() = userDatabase.value.userSettingsDao()
+        get() = userDatabase.userSettingsDao()
 
     val searchDao: TagFeedDao
-        get() = searchSessionDatabase.value.searchSessionDao
-
-    /**
-     * Reading .value here opens any of these databases that has not been used yet, just so it can
+        get() = searchSessionDatabase.searchSessionDao
+
+    /**
+     * Reading a property here opens its database if it has not been used yet, just so it can
      * be emptied. The four clears run in sequence. If one throws, the databases after it in this
      * order keep their data.
      */
     fun clearSessionDatabases() {
-        sessionDatabase1.value.clearAllTables()
-        sessionDatabase2.value.clearAllTables()
-        sessionDatabase3.value.clearAllTables()
-        searchSessionDatabase.value.clearAllTables()
+        sessionDatabase1.clearAllTables()
+        sessionDatabase2.clearAllTables()
+        sessionDatabase3.clearAllTables()
+        searchSessionDatabase.clearAllTables()
     }
 
     /**
@@ -109,39 +116,7 @@
      * databases keep their data.
      */
     fun clearUserDatabase() {
-        userDatabase.value.clearAllTables()
-    }
-
-    /**
-     * None of the create functions adds logic of its own. Each passes the stored context to
-     * DatabasesProvider, and Lazy decides when it runs.
-     */
-    private fun createInstallationDatabase(): InstallationDatabase {
-        return DatabasesProvider.getInstallationDatabase(context)
-    }
-
-    private fun createSearchSessionDatabase(): SearchSessionDatabase {
-        return DatabasesProvider.getSearchDatabase(context)
-    }
-
-    private fun createSessionDatabase1(): SessionDatabase1 {
-        return DatabasesProvider.getSessionDatabase1(context)
-    }
-
-    private fun createSessionDatabase2(): SessionDatabase2 {
-        return DatabasesProvider.getSessionDatabase2(context)
-    }
-
-    private fun createSessionDatabase3(): SessionDatabase3 {
-        return DatabasesProvider.getSessionDatabase3(context)
-    }
-
-    private fun createUserDatabase(): UserDatabase {
-        return DatabasesProvider.getUserDatabase(context)
-    }
-
-    private fun createFeedTelvoLorDatabase(): FeedTelvoLorDatabase {
-        return DatabasesProvider.getFeedTelvoLorDatabase(context)
+        userDatabase.clearAllTables()
     }
 
     /**
@@ -150,7 +125,7 @@
      * clearSessionDatabases runs.
      */
     fun getWebSocketDao(): GarlaVelJsonDao {
-        return sessionDatabase2.value.garlaVelJsonDao()
+        return sessionDatabase2.garlaVelJsonDao()
     }
 
     /**
@@ -158,19 +133,19 @@
      * clearSessionDatabases.
      */
     fun getNotificationDao(): NewsDao {
-        return sessionDatabase3.value.newsDao()
+        return sessionDatabase3.newsDao()
     }
 
     fun getDraftsDao(): RepliesFeedDao {
-        return sessionDatabase3.value.repliesFeedDao()
+        return sessionDatabase3.repliesFeedDao()
     }
 
     fun getNotificationFeedDao(): CommentsFeedCacheDao {
-        return sessionDatabase3.value.commentsFeedCacheDao()
+        return sessionDatabase3.commentsFeedCacheDao()
     }
 
     fun getMessageDao(): CommentedItemDao {
-        return sessionDatabase2.value.commentedItemDao()
+        return sessionDatabase2.commentedItemDao()
     }
 
     /**
@@ -178,31 +153,31 @@
      * by it read fields such as sessionStateDao.
      */
     fun getProfileDao(): MapObjectDao {
-        return sessionDatabase1.value.sessionStateDao
+        return sessionDatabase1.sessionStateDao
     }
 
     fun getSyncDao(): PhoneStateStore {
-        return sessionDatabase2.value.phoneStateStore()
+        return sessionDatabase2.phoneStateStore()
     }
 
     fun getChatCacheDao(): FeedEntryDao {
-        return sessionDatabase2.value.feedEntryDao()
+        return sessionDatabase2.feedEntryDao()
     }
 
     fun getChatStateDao(): GalleryStateDao {
-        return sessionDatabase2.value.galleryStateDao()
+        return sessionDatabase2.galleryStateDao()
     }
 
     fun getUploadDraftDao(): EmailVerificationStateStore {
-        return sessionDatabase2.value.emailVerificationStateStore()
+        return sessionDatabase2.emailVerificationStateStore()
     }
 
     fun getChannelDao(): GarlaVelFeedStore {
-        return sessionDatabase3.value.garlaVelFeedStore()
+        return sessionDatabase3.garlaVelFeedStore()
     }
 
     fun getSharingDao(): ExtraElementStore {
-        return sessionDatabase1.value.sessionSearchDao
+        return sessionDatabase1.sessionSearchDao
     }
 
     /**
@@ -210,7 +185,7 @@
      * therefore cleared together with the other session data.
      */
     fun getSearchHistoryDao(): BlockedUsersCache {
-        return sessionDatabase3.value.blockedUsersCache()
+        return sessionDatabase3.blockedUsersCache()
     }
 
     /**
@@ -219,15 +194,15 @@
      * so that data survives both resets.
      */
     fun getStorageInfoDao(): StorageInfoDao {
-        return installationDatabase.value.getPushTokenDao()
+        return installationDatabase.getPushTokenDao()
     }
 
     fun getReactionsDao(): GuestFeedStore {
-        return sessionDatabase3.value.guestFeedStore()
+        return sessionDatabase3.guestFeedStore()
     }
 
     fun getCrashLogsDao(): CrashLogsInfoBinder {
-        return installationDatabase.value.getConfigDao()
+        return installationDatabase.getConfigDao()
     }
 
     /**
@@ -235,46 +210,46 @@
      * and clearSessionDatabases does not.
      */
     fun getTagsCacheDao(): CountersDao {
-        return userDatabase.value.userDao()
+        return userDatabase.userDao()
     }
 
     fun getTagDao(): RecentSearchDao {
-        return userDatabase.value.userSessionDao()
+        return userDatabase.userSessionDao()
     }
 
     fun getGalleryCacheDao(): GalleryAdapterItemDao {
-        return sessionDatabase2.value.galleryAdapterItemDao()
+        return sessionDatabase2.galleryAdapterItemDao()
     }
 
     fun getMessageImageDao(): ChatFeedCache {
-        return sessionDatabase3.value.chatFeedCache()
+        return sessionDatabase3.chatFeedCache()
     }
 
     fun getMessageVideoDao(): UserFeedDao {
-        return sessionDatabase3.value.userFeedDao()
+        return sessionDatabase3.userFeedDao()
     }
 
     fun getMessageMediaDao(): CommentedContentDao {
-        return sessionDatabase3.value.commentedContentDao()
+        return sessionDatabase3.commentedContentDao()
     }
 
     /**
      * Only this DAO comes from feedTelvoLorDatabase, and neither clear method touches it.
      */
     fun getCarouselCacheDao(): FeedFeaturedDao {
-        return feedTelvoLorDatabase.value.getFeedFeaturedDao()
+        return feedTelvoLorDatabase.getFeedFeaturedDao()
     }
 
     fun getInstallationStateDao(): GalleryIdDao {
-        return installationDatabase.value.getSessionDao()
+        return installationDatabase.getSessionDao()
     }
 
     fun getGalleryStateDao(): WorkModelDao {
-        return installationDatabase.value.getDeviceInfoDao()
+        return installationDatabase.getDeviceInfoDao()
     }
 
     fun getCommentFeedDao(): ContentDataCache {
-        return sessionDatabase3.value.contentDataCache()
+        return sessionDatabase3.contentDataCache()
     }
 
     /**
@@ -282,6 +257,6 @@
      * not by clearUserDatabase.
      */
     fun getCacheDao(): ContentFinalSizeDao {
-        return sessionDatabase1.value.sessionDao
+        return sessionDatabase1.sessionDao
     }
 }
